The user level card puts everything together in one long stretch of code, and the experience bar's arithmetic is buried in the middle of it. That arithmetic trusts its inputs: a score outside the current level's range gives a bar wider than its box or of negative width, and a very large score overflows and gives a nonsense width, with the marker following. Please rework how the card is put together so that each part stands on its own and the bar and marker always stay within the bar's range. Ordinary scores, the zero-score case and everything else on the card should look as they do now.

The card is assembled in initScene, which runs from the level text through the threshold labels, the experience bar, the marker and the description without a break. One local, b, holds whichever layout box is current and is reassigned before each piece. To know which box a line refers to, I have to look back to the last assignment, and a piece that moves or gets a new neighbour can silently pick up the wrong box. That makes the method awkward to change, and it hides the one calculation in it that can go wrong.

That calculation is the filled width of the bar. Today it is mySocre times the box width divided by preLevelValue, where mySocre is the score minus the level's lower value and preLevelValue is the distance between the two level values. The guard in front of it checks only that the span is positive and that iMgUserValue is above zero. Nothing checks that the score actually lies between the two values, and nothing checks that the product fits in an int.

Take a box 300 wide, a level running from 100 to 200 and a score of 150. The score inside the level is 50, so the width comes out as 50 times 300 over 100, which is 150. That is right, and it must not move. With a score of 250 on the same level, the present line gives 150 times 300 over 100, which is 450, half as wide again as the box. With a score of 50 it gives minus 150, and that negative number goes straight into FillComponent as a width.

The overflow is less obvious but just as real. Suppose the level spans 10,000,000 points and the player is 8,000,000 into it. The product is 2,400,000,000, which is past the top of the int range, so it wraps to minus 1,894,967,296 and the division yields minus 189. The correct answer is 240. For a 300 wide box, the wrap begins once the score inside the level passes roughly seven million. Whether real scores get that high is something I still have to check, but the arithmetic should not depend on it.

The marker inherits every one of these errors, because its x position is the left edge of the bar plus the filled width, less half of its background. If the box starts at 40 and the background is 30 wide, a score of 250 puts the marker at 475 although the bar's box ends at 340. Fixing the width therefore fixes the marker as well, provided both keep using the same number. I do not want a second correction in the marker code that could drift away from the first.

I pull the width out into a small static calculation, getFilledWidth, which takes the score inside the level, the span and the full width. A score inside the level of zero or less fills nothing, a score at or past the span fills everything, and anything between is computed with the product in long before it is cast back. Since that middle case is strictly below the span, the quotient can never exceed the full width, so the cast is safe. Under these rules the earlier examples give 150, 300, 0 and 240.

One alternative is to wrap the existing expression in Math.min and Math.max on the spot. That handles scores just outside the range, but it does nothing for the overflow: minus 189 would be clamped to 0, and a player most of the way through a level would see an empty bar. Dividing before multiplying avoids the overflow but throws away nearly all the precision. Widening the product and treating the two ends explicitly is the version that gives right answers throughout.

Another alternative is to tighten the guard so that an out-of-range score draws no bar at all. I decide against that because the marker carries the player's actual score, and hiding it loses correct information just because the surrounding level values disagree with it. A full or empty bar with the true score on the marker is more useful. The score text itself is never clamped, only the position it is shown at.

The guard stays exactly as it is. A span of zero or less still leaves out the bar and marker, which also means the new calculation never divides by zero, and its comment says the span must be positive. A score of zero still draws neither. A score exactly at the lower value already passes a width of 0 to FillComponent today, so an empty fill is not a new situation for that class, and clamping low scores to 0 only takes them down a path that already exists.

For the rest of the card I give each piece its own private method: the level text, the two threshold labels, the bar, the marker, and the title with its description. Each one except the marker fetches the layout box it needs into its own local, so no box leaks from one piece to the next. initScene keeps its signature and becomes the scene load followed by the four top-level steps. The bar step calls the marker step itself, because only it knows the filled width and whether anything should be drawn.

The order matters, since items are probably drawn in the order they are appended. I keep it: level, lower threshold, upper threshold, bar, marker, title, description. Inside the marker group the background still goes in first, then the score, then the right-hand sprite, and its size and position formulas are the same. The marker method takes the bar's box and the filled width and does the centring itself, so the rule for where the marker sits lives with the marker.

The marker can still hang half its background width over either end of the bar. With a full 300 wide bar starting at 40, the marker in my example goes to 325 and its centre sits on the bar's right edge at 340. That is how a full bar behaves today and it follows from centring the marker on the end of the fill, so I leave it alone. Staying within range means that the point the marker refers to stays on the bar.

Callers see no difference in how they use the class. PlayerInfoBox builds the scene from a player's info, and that constructor call is untouched. The new methods are private, so they widen nothing that other code might start to rely on. The only visible change is for scores outside the level or large enough to overflow; every other score gets the same truncated width as before, because dividing positive values in long rounds the same way as in int.

A test should pin the width at the points where behaviour changes: below the lower value, exactly on it, midway, exactly on the upper value and beyond it, plus one case large enough to have wrapped. With a 300 wide bar and a level from 100 to 200, scores of 50, 100, 150, 200 and 250 should give 0, 0, 150, 300 and 300. It is also worth checking that a score of zero still yields a card without bar or marker, and that the card opens on scene 24 as it does now.

@@ -36,7 +36,17 @@
 		// thresholds, 9 for the bar, 5 and 6 for the text.
 		loadMapScene(24);
 
-		//level
+		// Later items are appended after earlier ones, so the order of the steps matters.
+		appendLevel(info);
+		appendThresholds(info);
+		appendExperienceBar(info);
+		appendDescription();
+	}
+
+	/**
+	 * Appends the current level, centred vertically in its box.
+	 */
+	private void appendLevel(UserInfo info){
 		Base b = getBaseInLayout(0, 8);
 		// The cast drops any fraction of the level; a level of 7 gives "LV7".
 		StringBuffer levelText = new StringBuffer().append("LV").append(((int)info.iMgUserLevel));
@@ -45,8 +55,13 @@
 		levelString.unfoucsableColor = 0xfffafafa;
 		levelString.setPosition(b.x, b.y + (b.height - levelString.height)/2);
 		append(levelString);
-
-		b = getBaseInLayout(0, 3);
+	}
+
+	/**
+	 * Appends the labels for the thresholds on either side of the current level.
+	 */
+	private void appendThresholds(UserInfo info){
+		Base b = getBaseInLayout(0, 3);
 		StringItem preLevel = new StringItem(new StringBuffer().append("LV").append(((int)info.iMgUserLevel)).append("(").append(FriendListScene.getPreLevelScore(info.iMgUserValue)).append(")").toString(), 18); 
 		preLevel.focusable = false;
 		preLevel.unfoucsableColor = 0xff8bc3f7;
@@ -60,16 +75,22 @@
 		// Right-aligned in its box; box x=200 and width=100 with text width 40 gives x=260.
 		nextLevel.setPosition(b.x+b.width-nextLevel.width, b.y);
 		append(nextLevel);
+	}
+
+	/**
+	 * Appends the experience bar and, at the end of its filled part, the score marker.
+	 */
+	private void appendExperienceBar(UserInfo info){
 
 		// Span of the current level and the score reached inside it.
 		int preLevelValue = info.iMgUserNextValue-info.iMgUserPrevValue;
 		int mySocre = info.iMgUserValue-info.iMgUserPrevValue;
 		// The guard prevents division by zero and leaves out the bar and marker for a zero score.
 		if(preLevelValue>0&&info.iMgUserValue>0){
-			b = getBaseInLayout(0, 9);
-
-			// experience bar filled in proportion to the progress within the level
-			int actualwidth = mySocre*b.getWidth()/preLevelValue;
+			Base b = getBaseInLayout(0, 9);
+
+			// experience bar filled in proportion to the progress within the level, never past its box
+			int actualwidth = getFilledWidth(mySocre, preLevelValue, b.getWidth());
 
 			Sprite fillSprite = (Sprite)getBaseInChipSet(1,6);
 			FillComponent expbar = new FillComponent(fillSprite, actualwidth, 0);
@@ -77,39 +98,66 @@
 			expbar.setPosition(b.getX(), b.getY()+(b.height-expbar.height)/2);
 			append(expbar);
 
-			Sprite bg = (Sprite)getBaseInChipSet(1, 3);
-			StringItem expvalueItem = new StringItem(String.valueOf(info.iMgUserValue), 18);
-			expvalueItem.frontColor = 0xff044b02;
-
-			// Coordinates are relative to the marker group; the shifts halve the spare width and
-			// height to centre the score on its background.
-			expvalueItem.setPosition(((bg.getWidth()-expvalueItem.getWidth()>>1)), ((bg.getHeight()-expvalueItem.getHeight())>>1));
-
-			Sprite rightSprite = (Sprite)getBaseInChipSet(1, 2);
-			Component sliderAni = new Component();
-
-			sliderAni.append(bg);
-			sliderAni.append(expvalueItem);
-			rightSprite.setPosition(bg.getWidth(), bg.getY());
-			sliderAni.append(rightSprite);
-
-			// The marker is centred horizontally on the end of the filled bar and placed just
-			// below the bar.
-			sliderAni.setPosition(b.getX()+actualwidth-bg.getWidth()/2, b.getY()+b.getHeight());
-
-			sliderAni.setSize(bg.getWidth()+rightSprite.getWidth(), bg.getHeight());
-			sliderAni.focusable = false;
-
-			append(sliderAni);
-		}
-
-		//description
+			appendScoreMarker(info.iMgUserValue, b, actualwidth);
+		}
+	}
+
+	/**
+	 * Width of the filled part of the bar, always between 0 and fullWidth. A score below the level
+	 * fills nothing, a score at or past its end fills everything. The span must be positive.
+	 */
+	private static int getFilledWidth(int levelScore, int span, int fullWidth){
+		if(levelScore<=0){
+			return 0;
+		}
+		if(levelScore>=span){
+			return fullWidth;
+		}
+		// The product can exceed the int range for large scores; the quotient cannot.
+		return (int)((long)levelScore*fullWidth/span);
+	}
+
+	/**
+	 * Appends the marker carrying the score. The bar is the layout box of the experience bar and
+	 * filledWidth the part of it that is filled.
+	 */
+	private void appendScoreMarker(int score, Base bar, int filledWidth){
+		Sprite bg = (Sprite)getBaseInChipSet(1, 3);
+		StringItem expvalueItem = new StringItem(String.valueOf(score), 18);
+		expvalueItem.frontColor = 0xff044b02;
+
+		// Coordinates are relative to the marker group; the shifts halve the spare width and
+		// height to centre the score on its background.
+		expvalueItem.setPosition(((bg.getWidth()-expvalueItem.getWidth()>>1)), ((bg.getHeight()-expvalueItem.getHeight())>>1));
+
+		Sprite rightSprite = (Sprite)getBaseInChipSet(1, 2);
+		Component sliderAni = new Component();
+
+		sliderAni.append(bg);
+		sliderAni.append(expvalueItem);
+		rightSprite.setPosition(bg.getWidth(), bg.getY());
+		sliderAni.append(rightSprite);
+
+		// The marker is centred horizontally on the end of the filled bar and placed just
+		// below the bar.
+		sliderAni.setPosition(bar.getX()+filledWidth-bg.getWidth()/2, bar.getY()+bar.getHeight());
+
+		sliderAni.setSize(bg.getWidth()+rightSprite.getWidth(), bg.getHeight());
+		sliderAni.focusable = false;
+
+		append(sliderAni);
+	}
+
+	/**
+	 * Appends the title and the description, both read from the data table.
+	 */
+	private void appendDescription(){
 		DataTable table = (DataTable)project.getObject(0, 6);
 		String title = (String)table.getData(0, 0);
 
 		TextItem titleItem = new TextItem();
 		titleItem.setString(title, true);
-		b = getBaseInLayout(0, 5);
+		Base b = getBaseInLayout(0, 5);
 		titleItem.setPosition(b.x, b.y);
 		append(titleItem);
 
